On the captcha step of onboarding, calling createProfile while an earlier profile creation is still running starts a second one. Loading is published again, the use case is executed again, and both runs report their own success or failure, so one user can end up with two creation attempts racing each other. At most one creation should run per view model. A call that arrives during a run should have no effect, and a finished, failed or cancelled run should leave the next call free to start. Keep the decision to start separate from the assembly of the creation chain.

Today createProfile has no memory of what it has already started. Every call publishes OnboardingButtonState.Loading, reads the mediator's profileState, asks createProfileUseCase for a Completable, wires the callbacks and subscribes a fresh CallbackCompletableObserver. The observer goes into disposables so that the holder can cancel it, but nothing ever looks at it again before the next start. That is the cause: the method has a handle on the running work and never consults it.

The Loading state is probably meant to stop a second tap, but it is only a signal to whoever renders the button. It does not protect the method. I also know that createProfile is called directly when a result is dispatched, not only from a button, so a disabled button would not be enough even if it were drawn instantly. The rule belongs in the method that starts the work.

Take two calls in a row, with the first creation still waiting. Under the present code Loading is published twice, execute is called twice, and two observers are live. CaptchaCreateProfileStarted tracks ProfileCreationEvent.Started on each subscription, so the event is counted twice as well. If the first run then fails while the second is pending, the error handler reacts to the first, and may push another onboarding step, although the second is still working. With the new code the second call finds a running observer and returns: one Loading, one execute, one subscription, one outcome.

Now take a call after a failure. The first observer has received its error, and CallbackCompletableObserver marks itself disposed once its error callback has run. The check therefore sees a finished creation, and the second call publishes Loading and executes the use case exactly as it would today. Success behaves the same way, and so does cancellation through disposables, because disposing the observer is what makes isDisposed return true. I need no extra reset in any of the three endings.

That is why I keep the observer itself in a field, runningCreation, and not a boolean. A flag would have to be cleared on completion, on error and on disposal, and one forgotten path would block onboarding for the life of the view model. The observer already knows all three. Cancelling the old run and starting a new one is the other option the code suggests, since a disposable is at hand, but disposing on the client does not prove that the service has not already created the profile. Ignoring the later call is the safer choice for an operation that creates something. It also means the first call's profile state is the one that counts until that run ends.

The order of the steps matters. I build the Completable before I store the observer, so if execute throws, runningCreation still holds the previous value and a later call can try again, as it can now. I store the observer before subscribing, because subscribing may run callbacks straight away, and a nested call from one of them should already find the creation marked as running. A fresh observer that has not yet received its subscription reports isDisposed as false, so it counts as running from that moment. If the creation completes synchronously inside subscribe, the observer is already disposed when the method returns and the next call goes through.

One consequence is worth stating. The observer marks itself disposed after its callback, not before, so a call to createProfile made synchronously from inside the success or failure callback is ignored. I expect no callback to do that, since the failure handler moves to other steps, but it still has to be checked. A tap that follows the button becoming enabled arrives after the callback has returned in the normal case.

The field is a plain one, with no lock or compare-and-set. createProfile is probably always called from the main thread, as user interface callbacks and results usually are. The end of a run can come from another thread, but that is read through the observer, which keeps its state atomically. If a caller on a background thread turns up, the check and the store would need to become one atomic step.

The method currently mixes deciding, assembling and subscribing in one body, and a guard at its top would be easy to miss among the consumers and actions. I move the assembly of the peek and the first CaptchaAction into a private method that returns the Completable, and put the running check in another. The callbacks, their indices and their order stay as they are: index 0 still runs upstream of the observer's index 1. The comment about Loading needs new wording too, because an ignored call no longer changes the button state.

Tests should pin this down with a use case returning a CompletableSubject. Two calls while it is pending should give one execute and one Loading. After onError, and separately after onComplete, a further call should execute again. Clearing disposables during a run should also allow a new start. A last case should have execute throw once and then return normally, and show that the second call still subscribes.

@@ -1,5 +1,6 @@
 /*
- * Runs profile creation for the captcha step of onboarding. createProfile sets the button state to
+ * Runs profile creation for the captcha step of onboarding, one creation at a time. createProfile
+ * does nothing while an earlier creation is still running. Otherwise it sets the button state to
  * Loading and builds a Completable from CreateProfileUseCase with the mediator's profile state. It
  * subscribes with indexed callbacks: one receives the subscription, two CaptchaAction instances
  * run in turn on success, and CaptchaProfileCreationErrorHandler receives failures. The
@@ -11,6 +12,8 @@
 import com.daldario.viewmodels.onboarding.OnboardingMediator;
 import com.daldario.viewmodels.onboarding.uimodel.OnboardingButtonState;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -25,6 +28,11 @@
     public final OnboardingMediator navigator;
     public final CreateProfileUseCase createProfileUseCase;
     public final SourceScreenTracker capabilities;
+    /**
+     * Observer of the most recently started creation, or null before the first one. It reports
+     * itself as disposed once that creation has completed, failed or been cancelled.
+     */
+    private Disposable runningCreation;
 
     public OnboardingCaptchaViewModel(OnboardingMediator navigator, CreateProfileUseCase createProfileUseCase, SourceScreenTracker capabilities) {
         super(OnboardingButtonState.Enabled);
@@ -34,11 +42,42 @@
     }
 
     public final void createProfile() {
+        // The Loading state alone does not stop a second call, and two creations at once would
+        // each report their own outcome. The call that came first wins.
+        if (isProfileCreationRunning()) {
+            return;
+        }
         // Loading is published before anything is subscribed, so the button state changes as soon
-        // as createProfile is called.
+        // as a creation starts.
         this.stateSubject.onNext(OnboardingButtonState.Loading);
         OnboardingProfileState profileState = this.navigator.profileState;
-        io.reactivex.Completable profileCreation = this.createProfileUseCase.execute(profileState);
+        Completable completable = profileCreationFor(profileState);
+        CaptchaAction onComplete = new CaptchaAction(this, (byte) 1);
+        CaptchaProfileCreationErrorHandler onError = new CaptchaProfileCreationErrorHandler(this);
+        // Any non-zero index reaches CaptchaProfileCreationErrorHandler. This consumer is the failure handler
+        // of CallbackCompletableObserver.
+        CaptchaDispatchConsumer errorConsumer = new CaptchaDispatchConsumer(onError, (byte) 1);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onComplete);
+        // Stored only once the chain is built, so a use case that throws does not block later
+        // calls, and before subscribe, so a call made from within it already sees this creation.
+        this.runningCreation = observer;
+        completable.subscribe(observer);
+        // Keeping the observer in disposables lets the holder cancel a creation that is still
+        // running. A cancelled creation no longer counts as running.
+        RxUtilsKtKt.addDisposable(this.disposables, observer);
+    }
+
+    private boolean isProfileCreationRunning() {
+        Disposable creation = this.runningCreation;
+        return creation != null && !creation.isDisposed();
+    }
+
+    /**
+     * Builds the creation with its start callback and first success callback attached. Subscribing
+     * is left to createProfile.
+     */
+    private Completable profileCreationFor(OnboardingProfileState profileState) {
+        Completable profileCreation = this.createProfileUseCase.execute(profileState);
         CaptchaCreateProfileStarted onSubscribe = new CaptchaCreateProfileStarted(this);
         // Index 0 must pair with CaptchaCreateProfileStarted to match CaptchaDispatchConsumer's switch.
         CaptchaDispatchConsumer subscribeConsumer = new CaptchaDispatchConsumer(onSubscribe, (byte) 0);
@@ -46,17 +85,7 @@
         io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
         // On success, CaptchaAction index 0 runs inside the chain before the observer's
         // CaptchaAction index 1, because doOnComplete sits upstream of the subscriber.
-        io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletablePeek(profileCreation, subscribeConsumer, errorHandler, emptyAction, emptyAction, emptyAction, emptyAction).doOnComplete(new CaptchaAction(this, (byte) 0));
-        CaptchaAction onComplete = new CaptchaAction(this, (byte) 1);
-        CaptchaProfileCreationErrorHandler onError = new CaptchaProfileCreationErrorHandler(this);
-        // Any non-zero index reaches CaptchaProfileCreationErrorHandler. This consumer is the failure handler
-        // of CallbackCompletableObserver.
-        CaptchaDispatchConsumer errorConsumer = new CaptchaDispatchConsumer(onError, (byte) 1);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, onComplete);
-        completable.subscribe(observer);
-        // Keeping the observer in disposables lets the holder cancel a creation that is still
-        // running.
-        RxUtilsKtKt.addDisposable(this.disposables, observer);
+        return new io.reactivex.internal.operators.completable.CompletablePeek(profileCreation, subscribeConsumer, errorHandler, emptyAction, emptyAction, emptyAction, emptyAction).doOnComplete(new CaptchaAction(this, (byte) 0));
     }
 
     /**
